The emitSymbol method in SymbolLayout does everything in one body: it enforces the cap on live notes, creates and styles the note, places it, assembles the animation set, and spells out a full animation listener before finally starting the animation. Anyone who wants to adjust one of these has to read past all the others. Please restructure it so that emitSymbol reads as a short sequence of steps and each concern can be read and changed by itself. This is purely a readability change: notes must look, move, get capped and disappear exactly as now, and callers keep using emitSymbol() as they do.

emitSymbol currently handles several unrelated concerns in a single body. It drops old children while the count is at or above MAX_SYMBOLS, makes a TextView and gives it a glyph and a colour, adds it with bottom-right gravity, fills an AnimationSet, and attaches an anonymous Animation.AnimationListener. Only after that listener closes does symbol.startAnimation(set) appear. Nothing here is wrong in behaviour, but the sequence that matters is spread thinly between long stretches of detail.

The listener is the worst offender. The interface forces start and repeat callbacks that are empty here, so a good part of the method is ceremony, and it stands between building the set and starting it. The note is also declared final at the point of creation simply because something far below captures it. A reader meets that modifier well before its reason, which is a small sign that the scope is too wide.

I want emitSymbol to say what happens in order: make room, create the note, add it, create the animation, attach the listener, start. Each piece of detail then moves behind a private method named for its result. createSymbol returns a styled TextView, createFloatAnimation returns a configured set, and removeWhenEnded returns the listener for one given note. The final modifier moves to the parameter of removeWhenEnded, right next to the anonymous class that needs it.

A named inner class for the listener is the obvious alternative. It would need a field and a constructor just to carry the note, while a method with a final parameter gets the same capture for free and lets the callbacks stay as they are. Another route is to swap the whole thing for a property animator, which would do away with the listener interface altogether. That changes the animation mechanism and possibly its timing, so it does not belong in a change that promises identical behaviour.

Order is the one thing I have to be careful with. Making room must come before the new note is added, because the loop compares with >= and leaves space for exactly one more. Take a layout holding four notes, the cap the comment above the loop speaks of. At present the loop runs once, clears the animation on child 0, removes it, leaves three, and addView brings the count back to four. With makeRoomForSymbol called first, the same loop runs once, leaves three, and the addView in emitSymbol again gives four. With an empty layout, the loop body never runs in either form and the result is one child.

The glyph counter deserves the same check. The text comes from SYMBOLS[emitted++ % SYMBOLS.length], so creating a note has a side effect: with emitted at 5, the index is 5 modulo the array length and the counter ends at 6. createSymbol keeps that expression and is called once per emitSymbol, so the result is the same in both forms. The method is therefore not a pure factory, and its comment should say that the glyph switches on every call, so that nobody calls it speculatively later.

createFloatAnimation can be static, since it depends only on constants and never touches the view. That also makes it plain that every note gets the same motion. It does have to build a fresh set each time, as the present code does, because each set carries its own listener and start state; sharing one between notes that overlap would break them. removeWhenEnded stays an instance method, because taking a note out of the layout needs the layout itself. The listener is still attached before startAnimation, so there is no window in which a callback could be missed.

Nothing outside the class has to move. The video play fragment looks the layout up by id and calls emitSymbol() with no arguments; the signature stays public, void and parameterless, and the new methods are all private. No new import is needed either, since the return types TextView, AnimationSet and Animation.AnimationListener are already used in the method. The existing comment above the loop says that after adding there are at most four children, and it remains true even though the adding now happens in the caller; the short comment on makeRoomForSymbol covers that split.

A test should pin behaviour through emitSymbol and not through the private methods, so that it holds for either shape of the code. Emitting five times in a row without letting any animation finish should leave four children, with the first note gone and the last one at the highest index. Consecutive notes should follow the order of SYMBOLS, and each should be white with bottom-right gravity. It is also worth checking that every added child has a non-null animation straight after the call, since the start is now separated from where the set is built.

@@ -38,18 +38,42 @@
     }
 
     public void emitSymbol() {
+        makeRoomForSymbol();
+        TextView symbol = createSymbol();
+        addView(symbol, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        AnimationSet set = createFloatAnimation();
+        set.setAnimationListener(removeWhenEnded(symbol));
+        symbol.startAnimation(set);
+    }
+
+    /**
+     * Drops the oldest notes until one more can be added without exceeding the cap.
+     */
+    private void makeRoomForSymbol() {
         // Loops down to one below the cap, so after adding there are at most four children; index
         // 0 is the oldest because new notes are appended.
         while (getChildCount() >= MAX_SYMBOLS) {
             getChildAt(0).clearAnimation();
             removeViewAt(0);
         }
-        final TextView symbol = new TextView(getContext());
+    }
+
+    /**
+     * Creates the next note, not yet attached; the glyph switches on every call.
+     */
+    private TextView createSymbol() {
+        TextView symbol = new TextView(getContext());
         symbol.setText(SYMBOLS[emitted++ % SYMBOLS.length]);
         symbol.setTextColor(Color.WHITE);
-        addView(symbol, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT));
+        return symbol;
+    }
 
+    /**
+     * Creates the animation of a single note: it drifts up and left while growing and fading out.
+     */
+    private static AnimationSet createFloatAnimation() {
         AnimationSet set = new AnimationSet(true);
         // Moves by fractions of the parent: left by 60% of its width and up by 80% of its height.
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -0.6f,
@@ -59,7 +83,14 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION_MS);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        return set;
+    }
+
+    /**
+     * Creates a listener that takes the given note out of this layout once its animation ends.
+     */
+    private Animation.AnimationListener removeWhenEnded(final TextView symbol) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -79,7 +110,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        symbol.startAnimation(set);
+        };
     }
 }
